A service registered while the gate connection is already authenticated is attached but never told it may work. It sits idle until the gate happens to send another AuthAck or an UnAuth exception for it. The same happens to services registered after clearServices on an open connection.

Such a service should be enabled before registerService returns, once it is attached. An exception from its onEnabled should be handled as it is during an AuthAck. It must not be enabled while the gate is disconnected, logged out or kicked out, or while the gate reports that service as UnUsable. An AuthAck should no longer enable a service that is still being attached.

The gap is in registerService. It puts the service into the services map, calls attach with a new PacketSender, and returns. Nothing there asks whether the gate has already accepted the user. The comment says so openly: a service registered after authentication is enabled only by a later AuthAck or UnAuth exception packet. On a healthy connection neither of these has any reason to arrive soon, so the service can wait indefinitely.

The cause is that the class reacts to authentication as an event and does not remember it as a state. The success branch of processAuthAck loops over services.values, calls onEnabled on each entry, and then forgets that it happened. registerService therefore has nothing to consult. clearServices makes this worse: it empties the map and deliberately leaves the connection open, so every service registered afterwards on that connection is late by definition.

Take an example. An AuthAck with result Succ arrives while the map holds only service A, so A gets onEnabled. Then registerService is called for service B. Under the present lines B is stored and attached, and its onEnabled count stays at 0. Under the new lines admit finds that authenticated is true and that B's key is not in unusable, so it returns true. B then gets exactly one onEnabled before registerService returns.

A single boolean would cover that example but not the UnUsable code. Today processException calls onDisabled on the named service if it is registered, and otherwise the information is lost. If the gate declares B unusable before B is registered, a plain flag would enable B against the gate's word. So I keep a set of unusable keys and record the key whether or not a service is registered under it. UnAuth takes the key out again, because it already means that the service should be enabled, and an AuthAck clears the whole set, because it enables everything today.

Second example: the AuthAck succeeds, then an exception arrives with code UnUsable for B's key, and then B is registered. Now admit returns false and B stays quiet, which is also what happens today. If an UnAuth for the same key follows, the key leaves the set and B gets onEnabled from processException, as it does now. I do not call onDisabled on a service registered in the unusable state, because it has never been enabled.

The state also has to end at the right moments. onDisconnected is the obvious one. I also end it in processKickout, login and disconnect, before the connection is touched, because I cannot assume that close or disconnect reports back through the callback in time, or at all. In login it happens even before the logout packet is sent, so a registration during the switch waits for the new AuthAck instead of being enabled on a connection that is going away.

onConnected ends the session as well, just before the auth packet is created. A new connection is never authenticated yet, whatever happened to the previous one, so this guards against a reconnect that did not pass through onDisconnected. It also means that the failure branch of processAuthAck needs nothing extra: the state is already false when the answer to that auth packet arrives.

The delicate part is concurrency. registerService probably runs on an application thread while packets are handled on another. If registration read a flag and the AuthAck handler walked the live map independently, a service could be enabled twice, or it could be enabled by the AuthAck before attach had given it a sender. The second hazard exists today, because the map entry is written before attach runs.

I solve both by letting a service take part only once its attach has returned. admit records it in attached and reads the authentication state under one lock. begin sets authenticated and takes the list of attached services under the same lock. If admit runs first, the service is in begin's list and admit returns false. If begin runs first, the service is not in the list and admit returns true. For a newly registered service there is one onEnabled in either order, and it comes after attach.

Simply attaching before the map insertion would look simpler, but it would change what happens to a packet that a service sends from inside attach: its result could arrive while no service is registered under the key. I keep the insertion first. admit compares the map entry by identity, so a service that was replaced or cleared while it was attaching is neither recorded nor enabled. begin makes the same comparison, which excludes an old instance whose replacement is still attaching.

I do not hold the lock while calling onEnabled. A service will probably send from there, and the socket may have locking of its own; a disconnect callback coming the other way could then deadlock. The price is a small window: an UnUsable or a disconnect that lands between admit's answer and the onEnabled call can be followed by that onEnabled. Also, if a service clears the registry from its onEnabled during an AuthAck, the services already in the list are still enabled. I accept both as milder than a deadlock.

Posting the late call to a handler was another option. It would need a second check when the Runnable runs, plus bookkeeping to avoid a duplicate if an AuthAck came in between. A direct call is easier to reason about. It does mean that user code now runs inside registerService, so a throwing onEnabled must not reach the registering caller. I move the existing try and debug-only log into enableService and use it on both paths, so the AuthAck loop keeps its isolation between services.

CoreManager calls registerService, login, disconnect and clearServices on this class, and none of these signatures change. What still has to be checked is its calling order. If it registers services on an authenticated connection and then calls login, those services will get one onEnabled on the old session and another after the new AuthAck. Registering an instance again under its own key on an authenticated connection also enables it again, which I think is right because it has just been handed a new sender.

Tests should pin down the order of events. Registration before the AuthAck gives one onEnabled, and registration after it gives one too, with attach first. Registration after onDisconnected, a kickout, login or disconnect gives none until the next AuthAck. A key reported UnUsable before registration gives none until UnAuth or a new AuthAck. After clearServices on an authenticated connection, a newly registered service is enabled. An AuthAck delivered from inside attach should lead to one onEnabled, after attach returns, and a late onEnabled that throws should leave registerService returning normally.

@@ -2,7 +2,8 @@
  * Owns the gate connection shared by all registered services. It builds a ConnectManager with its
  * own callback, sends an auth packet on each connect, and routes each incoming packet either to
  * its gate handlers or to the Service registered under the packet's service number. Auth success
- * enables every service; auth failure and kickout close the connection and report through
+ * enables every service, and a service registered while the gate is authenticated is enabled as
+ * soon as it is attached; auth failure and kickout close the connection and report through
  * errorCallback. Services send through PacketSender and hear back through the matching Service
  * hooks. The service map is a ConcurrentHashMap, whose weakly consistent iteration tolerates
  * registerService or clearServices changing it mid-loop.
@@ -26,6 +27,11 @@
      * Registering a key that is already present replaces the earlier service.
      */
     private val services = ConcurrentHashMap<ServiceOuterClass.Service, Service>()
+    /**
+     * Remembers what the gate currently grants, so that registerService can tell whether a service
+     * is to be enabled at once or has to wait for the next AuthAck.
+     */
+    private val session = GateSession()
     private val connectManager = ConnectManager(config.getApplication(), ConnectCallback(), gateManager)
     private val authSocket = connectManager.authSocket
     /**
@@ -63,17 +69,9 @@
                 Toast.makeText(config.getApplication(), "gate auth success", Toast.LENGTH_SHORT).show()
             }
             CoreManager.rtLog?.authSuccess()
-            // Each service is enabled inside its own try, so one throwing service does not stop
-            // the rest; the error is only logged in debug builds.
-            services.values.forEach {
-                try {
-                    it.onEnabled()
-                } catch (t: Exception) {
-                    if (CoreManager.config.isDebug) {
-                        Log.e("fudao-sdk", "", t)
-                    }
-                }
-            }
+            // Only attached services are enabled here; one that is still attaching is enabled by
+            // registerService. One throwing service does not stop the rest.
+            session.begin().forEach { enableService(it) }
         } else {
             if (CoreManager.config.isDebug) {
                 Log.i("fudao-sdk", "auth fail:${ack.message}")
@@ -100,11 +98,18 @@
         if (CoreManager.config.isDebug) {
             Log.i("fudao-sdk", "processException:${exception.code},${exception.message}")
         }
-        // UnAuth re-enables and UnUsable disables only the service named in the packet; a service
-        // that is not registered is skipped, and any other code is only logged in debug builds.
+        // UnAuth re-enables and UnUsable disables only the service named in the packet. The session
+        // records both even if that service is not registered yet, so a later registration follows
+        // the gate's last word. Any other code is only logged in debug builds.
         when (exception.code) {
-            Behavior.Exception.Code.UnAuth -> services[exception.service]?.onEnabled()
-            Behavior.Exception.Code.UnUsable -> services[exception.service]?.onDisabled()
+            Behavior.Exception.Code.UnAuth -> {
+                session.setUsable(exception.service, true)
+                services[exception.service]?.onEnabled()
+            }
+            Behavior.Exception.Code.UnUsable -> {
+                session.setUsable(exception.service, false)
+                services[exception.service]?.onDisabled()
+            }
             else -> if (CoreManager.config.isDebug) {
                 Log.i("fudao-sdk", "gate其他异常" + exception.message)
             }
@@ -121,6 +126,8 @@
     }
 
     private fun processKickout(packet: Packet) {
+        // A service registered from here on has to wait for the next AuthAck.
+        session.end()
         // The connection is closed before the body is parsed, and the message is then delivered on
         // the main looper.
         connectManager.close()
@@ -213,6 +220,9 @@
             if (CoreManager.config.isDebug) {
                 Log.i("fudao-sdk", "onDisConnected")
             }
+            // The session ends before the services hear of it, so one that is registered meanwhile
+            // is not enabled on a dead connection.
+            session.end()
             // Each service is notified in its own try, so an exception in one does not skip the
             // others.
             services.values.forEach {
@@ -234,6 +244,8 @@
             if (CoreManager.config.isDebug) {
                 Log.i("fudao-sdk", "onConnected")
             }
+            // A new connection is not authenticated yet, however the previous one ended.
+            session.end()
             val packet = packetBuilder.createAuthPacket(config.buildClientInfo())
             authSocket.sendDirect(packet)
         }
@@ -263,6 +275,9 @@
     }
 
     fun login(){
+        // The old session is over before the logout goes out, so a service registered during the
+        // switch waits for the AuthAck of the new connection.
+        session.end()
         // The logout packet is sent before close so it still goes out on the open socket; then the
         // gate is connected afresh, and the new connection authenticates with the current token.
         authSocket.sendDirect(packetBuilder.createLogoutPacket())
@@ -271,20 +286,102 @@
     }
 
     fun disconnect(){
+        session.end()
         connectManager.disconnect()
     }
 
+    /**
+     * If the gate is already authenticated and has not reported the service as UnUsable, the
+     * service is enabled before this returns; otherwise it waits for an AuthAck or UnAuth packet.
+     */
     fun registerService(key: ServiceOuterClass.Service, service: Service) {
         services[key] = service
-        // attach runs after the service is in the map; a service registered after authentication
-        // is not enabled here, only by a later AuthAck or UnAuth exception packet.
+        // attach runs after the service is in the map, but the service is admitted to the session
+        // only once attach has returned, so an AuthAck never enables a half-attached service.
         service.attach(config, PacketSender())
+        if (session.admit(key, service)) {
+            enableService(service)
+        }
     }
 
     fun clearServices() {
-        // Services are dropped without onDisconnected or onDisabled being called, and the
-        // connection stays open.
-        services.clear()
+        // Services are dropped without onDisconnected or onDisabled being called. The connection
+        // and its session stay open, so services registered afterwards can be enabled at once.
+        session.clearServices()
+    }
+
+    /**
+     * An exception from the service stays here and is only logged in debug builds.
+     */
+    private fun enableService(service: Service) {
+        try {
+            service.onEnabled()
+        } catch (t: Exception) {
+            if (CoreManager.config.isDebug) {
+                Log.e("fudao-sdk", "", t)
+            }
+        }
+    }
+
+    /**
+     * The gate's authentication state and the services that take part in it. begin and admit share
+     * one lock, so a newly registered service is enabled by exactly one of them. No service hook is
+     * called while the lock is held.
+     */
+    private inner class GateSession {
+
+        private var authenticated = false
+        /**
+         * Services reported as UnUsable since the last successful AuthAck.
+         */
+        private val unusable = HashSet<ServiceOuterClass.Service>()
+        /**
+         * Services whose attach has returned.
+         */
+        private val attached = HashMap<ServiceOuterClass.Service, Service>()
+
+        /**
+         * Marks the gate as authenticated and returns the services to enable for it.
+         */
+        @Synchronized
+        fun begin(): List<Service> {
+            authenticated = true
+            unusable.clear()
+            // A replacement that is still attaching differs from the attached instance and is
+            // left to admit.
+            return services.filter { (key, service) -> attached[key] === service }.values.toList()
+        }
+
+        @Synchronized
+        fun end() {
+            authenticated = false
+        }
+
+        @Synchronized
+        fun setUsable(key: ServiceOuterClass.Service, usable: Boolean) {
+            if (usable) {
+                unusable.remove(key)
+            } else {
+                unusable.add(key)
+            }
+        }
+
+        /**
+         * Takes in a service that has finished attaching and returns whether the caller has to
+         * enable it now. A service replaced or cleared in the meantime is not taken in.
+         */
+        @Synchronized
+        fun admit(key: ServiceOuterClass.Service, service: Service): Boolean {
+            if (services[key] !== service) return false
+            attached[key] = service
+            return authenticated && key !in unusable
+        }
+
+        @Synchronized
+        fun clearServices() {
+            services.clear()
+            attached.clear()
+        }
     }
 
 
